Flattening a submitted customer into a container item is all or nothing today. Code that wants only the converted addresses, only the converted unavailability entries, or only the guid, code and customer id has to convert everything, and it fails if a list it does not care about was never set. The address loop also names its variable after the unavailability entries, which makes the mapping easy to misread. Each of the three portions should be obtainable by itself. The full conversion must keep giving exactly what it gives now, including its failure when either list is unset.

The conversion in `toData` does three separate jobs in one body. It creates a `ContainerItem` and fills name, title and id from guid, code and customer id. It then turns every address into a `KeyValue` for the items, and every unavailability entry into a `NamedKey` for the children. None of these jobs can be reached without the other two, because the intermediate lists are local variables that only leave the method through the finished item.

That coupling costs something concrete. Both loops iterate their field directly, and the comment above the first one says that both lists must be set before the method runs. A caller interested only in addresses therefore also depends on the unavailability list being set, although that list contributes nothing to what the caller wants. The reverse holds as well, and someone who only needs the identifying values depends on both lists.

There is a readability problem in the same place. The loop over `addresses` declares its element as `unavailabilityInfos`, the same name the next loop uses for real unavailability entries. The types keep it correct, but a reader skimming the body sees two loops that appear to handle the same thing. Since I am moving these loops anyway, the address one gets a variable called `address`.

Take a result with guid "g-1", code "C10", customer id 42, two addresses, and an unavailability list that was never set. Under the present lines `toData` sets the three header values, converts both addresses, and then throws `NullPointerException` at the second loop, so the two converted addresses are lost. With the new lines `addressesToData` returns a list of two `KeyValue` objects in list order, and `headerToData` returns an item carrying "g-1", "C10" and 42. Calling `toData` on that same object still throws, as it does now.

Now take a result with one address and an empty unavailability list. At present the item gets one entry in its items and an empty list as its children. Afterwards `toData` asks `headerToData` for the item, passes the one-element list to `setItems` and the empty list to `setChildren`. The outcome is the same, and so is the order of the work: header first, then addresses, then unavailability entries. That matters because `CustomerSubmitProcessor` calls `toData` on the result and should get exactly what it gets today.

I considered making `toData` skip a list that is unset. It would make the first example succeed, but it would also change what the full conversion means: an incomplete result would quietly become an item that looks complete. The existing comment states the requirement deliberately, so I keep it for the full conversion and let each narrower method require only the list it reads. Another possibility is to keep the three steps private, which would tidy the body but leave the all-or-nothing problem where it is. The methods have to be public to be of any use to callers.

The naming needs a little care. `CustomerSubmitProcessor` hands `SubmitCustomerResponseResult.class` to something, probably a deserialiser for the server response. Some libraries of that kind treat methods starting with get or set as properties, so I avoid those prefixes and follow the `toData` wording already used here: `headerToData`, `addressesToData` and `unavailabilityInfosToData`. No field is renamed or added, so whatever is bound to the field names should be unaffected.

`headerToData` returns an item on which neither `setItems` nor `setChildren` has been called, so its items and children hold whatever a new `ContainerItem` starts with. I say in its comment that they are not set, rather than promise null or empty, because that default belongs to `ContainerItem`. Each call to any of the three methods builds a fresh object or list, so a caller may alter what it receives without touching the result or a later conversion. The methods need no extra imports, since `KeyValue`, `NamedKey`, `List` and `ArrayList` are already used by the present body.

The comments have to move along with the code. The one inside `toData` explains the unset-list failure and the empty-list case next to the loops. The first half still applies to the full conversion, so I reword it there, and the list requirement goes onto each list method. The comment at the top of the file describes `toData` as doing all the mapping itself, so it should now say which method covers which portion. The comment on `customerUnavailabilityInfos` mentions only `toData`, so it gains the new method, and `addresses` gets a matching one.

A test should pin down two things. For the full conversion, a result with both lists filled must still produce items and children of the right sizes in list order, and one with either list unset must still throw `NullPointerException`. For the separate portions, the addresses must convert while the unavailability list is unset, the unavailability entries must convert while the address list is unset, and the header must convert with neither. An empty list should give an empty list back from its own method.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of submitting a customer, with its addresses and unavailability entries, and
- * flattens it into a ContainerItem. toData puts guid, code and customer id into the item's name,
- * title and id. It then converts each address into a KeyValue for the item's items and each
- * unavailability entry into a NamedKey for its children, keeping list order.
+ * flattens it into a ContainerItem. headerToData puts guid, code and customer id into the item's
+ * name, title and id. addressesToData converts each address into a KeyValue and
+ * unavailabilityInfosToData each unavailability entry into a NamedKey, keeping list order. toData
+ * combines the three, with the addresses as the item's items and the unavailability entries as
+ * its children.
  */
 package com.sg.norsalor.processor.model;
 
@@ -16,12 +18,16 @@
 public class SubmitCustomerResponseResult implements
         ModelConvertor<ContainerItem> {
     private static final long serialVersionUID = 26640379120457674L;
+    /**
+     * In addressesToData and toData each entry becomes one KeyValue.
+     */
     private List<SubmitCustomerAddressesResponseResult> addresses;
     private String code;
     private Long customerId;
     private String guid;
     /**
-     * In toData each entry becomes one NamedKey child of the container item.
+     * In unavailabilityInfosToData each entry becomes one NamedKey, which toData uses as a child
+     * of the container item.
      */
     private List<SubmitCustomerUnavailabilityInfosResponseResult> customerUnavailabilityInfos;
 
@@ -67,6 +73,39 @@
         this.customerUnavailabilityInfos = customerUnavailabilityInfos;
     }
 
+    /**
+     * Converts guid, code and customer id only. Items and children of the item are not set.
+     */
+    public ContainerItem headerToData() {
+        ContainerItem item = new ContainerItem();
+        item.setName(getGuid());
+        item.setTitle(getCode());
+        item.setId(getCustomerId());
+        return item;
+    }
+
+    /**
+     * Converts the addresses only. Needs the address list to be set, but no other value.
+     */
+    public List<KeyValue> addressesToData() {
+        List<KeyValue> keyValues = new ArrayList<>();
+        for (SubmitCustomerAddressesResponseResult address : addresses) {
+            keyValues.add(address.toData());
+        }
+        return keyValues;
+    }
+
+    /**
+     * Converts the unavailability entries only. Needs their list to be set, but no other value.
+     */
+    public List<NamedKey> unavailabilityInfosToData() {
+        List<NamedKey> namedKeys = new ArrayList<>();
+        for (SubmitCustomerUnavailabilityInfosResponseResult unavailabilityInfo : customerUnavailabilityInfos) {
+            namedKeys.add(unavailabilityInfo.toData());
+        }
+        return namedKeys;
+    }
+
     @Override
     public void fromData(ContainerItem data) {
 
@@ -74,22 +113,11 @@
 
     @Override
     public ContainerItem toData() {
-        ContainerItem item = new ContainerItem();
-        item.setName(getGuid());
-        item.setTitle(this.getCode());
-        item.setId(getCustomerId());
-        List<KeyValue> keyValues = new ArrayList<>();
-        // Both lists must be set before toData runs, since iterating a null list throws
-        // NullPointerException. An empty list yields an empty item list.
-        for (SubmitCustomerAddressesResponseResult unavailabilityInfos : addresses) {
-            keyValues.add(unavailabilityInfos.toData());
-        }
-        item.setItems(keyValues);
-        List<NamedKey> namedKeys = new ArrayList<>();
-        for (SubmitCustomerUnavailabilityInfosResponseResult unavailabilityInfos : customerUnavailabilityInfos) {
-            namedKeys.add(unavailabilityInfos.toData());
-        }
-        item.setChildren(namedKeys);
+        ContainerItem item = headerToData();
+        // The full conversion needs both lists to be set, since iterating a null list throws
+        // NullPointerException. An empty list yields empty items or children.
+        item.setItems(addressesToData());
+        item.setChildren(unavailabilityInfosToData());
         return item;
     }
 
